Choosing the 3D button in the settings panel always lays the map at elevation 0, whatever tilt the user had before. Someone who works in 3D at 45, glances at 2D or satellite and comes back has to tilt the map again each time. Returning to 3D should bring back the tilt the map had when 3D was left. A view that is almost straight down should not be brought back, because 3D would then look like 2D. With no earlier tilt to return to, 3D should open at 0 as it does today. Remembering it while the panel exists is enough.

The 3D switch calls mapRenderer.setElevation(0.f), a fixed number. Nothing there looks at how the map was tilted before, so every return to 3D gives the same view. The satellite switch begins with setElevation(90.f), and the comment under it says 2D uses 90 as well. Leaving 3D therefore overwrites the only copy of the user's tilt, which lives in the renderer.

The tilt has to be read before it is overwritten, which means at the start of both the 2D and the satellite switch. In the satellite switch it must come ahead of the very first call, since that call already sets 90. In the 2D switch it must come ahead of the block that turns the satellite layer off, because I want to know whether the map is in satellite mode at that moment. Once the layer is off, a tilt made over satellite imagery could pass for a 3D one.

I put the reading into one small private helper, remember3dElevation, and keep the value in a field on the view, last3dElevation. The 3D switch then hands that field to setElevation instead of the literal. I could have listened for tilt changes as they happen, but reading once on the way out needs no new hook into the renderer and still picks up whatever gesture the user made last. I also considered asking whether the 3D button is checked, but that is display state and can lag behind the map, so the renderer is the better source.

The helper stores nothing when the satellite layer is enabled, and nothing when the elevation is above 80. The second rule covers plain 2D at 90, so going from 2D to satellite does not wipe out the remembered 3D tilt. It also covers a 3D map the user has pushed almost upright. Bringing back 88 would make the 3D button seem dead, whereas today it visibly tilts the map. The limit of 80 is my own judgement of where the view stops reading as 3D, so it gets a named constant and a comment. In these cases the earlier remembered value stays in place.

Take a map in 3D at 45. The user taps satellite, then 3D. Under the present lines the elevation goes 45, 90, 0. Under the new ones the helper stores 45 before the 90 is set, and the 3D switch sets 45. With a detour, 45 to 2D to satellite to 3D, the second departure reads 90, which is above 80, so 45 survives and is what 3D gets. Now take a panel where 3D was left only at 88: nothing is stored, the field still holds its starting value of 0, and the result is 0, as today.

The starting value matters for compatibility. The field begins at DEFAULT_3D_ELEVATION, which is 0, so the first switch to 3D from 2D or satellite, with no tilt remembered, gives what it gives now. The main activity calls refreshMapState and adjustTitleSpace, and the view binding calls setSatellite, setMap2d and setMap3d. None of those signatures changes. I leave the value out of stored preferences: a rebuilt panel starts at 0 again, and no new saved key appears.

Two things about the renderer still have to be checked. I assume getElevation returns a float. If setElevation animates instead of jumping, a very quick second tap could read a value on the way to 90. Such a value would be stored only if it were still at or below 80, and the next visit to 3D would correct it, so I accept that.

A test with a fake renderer should pin down the return to 45 through 2D, through satellite and through both. It should also check that 80 is kept while 88 is not, that a tilt of 30 made in satellite mode is ignored, and that a fresh panel opens 3D at 0.

@@ -62,6 +62,20 @@
      * refreshMapState reads.
      */
     private AppPreferences settings;
+
+    /**
+     * Elevation given to 3D as long as no earlier 3D tilt has been remembered.
+     */
+    private static final float DEFAULT_3D_ELEVATION = 0.f;
+    /**
+     * Highest elevation worth returning to in 3D. Above it the map is seen almost straight down
+     * and can hardly be told from 2D.
+     */
+    private static final float MAX_3D_ELEVATION = 80.f;
+    /**
+     * Tilt the map had when 3D was last left. Kept only as long as this view lives.
+     */
+    private float last3dElevation = DEFAULT_3D_ELEVATION;
 
     // 开关
     @BindView(R.id.setting_view_collect_poi)
@@ -441,8 +455,9 @@
             mapRenderer.enableSatelliteLayer(false);
             mapPresenter.applyMapStyle(false, false, true);
         }
-        // Elevation 0 is a value refreshMapState treats as 3D, since it is not 90.
-        mapRenderer.setElevation(0.f);
+        // Goes back to the tilt 3D was left at, or to 0 when there is none. It never exceeds
+        // MAX_3D_ELEVATION, so refreshMapState treats it as 3D, since it is not 90.
+        mapRenderer.setElevation(last3dElevation);
 
         // Unchecking the other two buttons is handed to AppHelper.postDelayed with a zero delay
         // instead of being done inline.
@@ -456,6 +471,9 @@
 
     public void switchTo2d(MapRenderer mapRenderer) {
         // 2D
+        // Must come before the satellite layer is turned off below, so that a tilt made in
+        // satellite mode is not taken for a 3D one.
+        remember3dElevation(mapRenderer);
         NaviSettings.setMapLayer(0);
         if (mapRenderer.isSatelliteLayerEnabled()) {
             mapRenderer.enableSatelliteLayer(false);
@@ -472,8 +490,24 @@
         iv_map3d.setChecked(false);
     }
 
+    /**
+     * Stores the current tilt for the next switch to 3D. Call it before the elevation is
+     * overwritten. In satellite mode, or when the map is seen almost straight down, the value
+     * remembered earlier is kept.
+     */
+    private void remember3dElevation(MapRenderer mapRenderer) {
+        if (mapRenderer.isSatelliteLayerEnabled()) {
+            return;
+        }
+        float elevation = mapRenderer.getElevation();
+        if (elevation <= MAX_3D_ELEVATION) {
+            last3dElevation = elevation;
+        }
+    }
+
     public void switchToSatellite(MapRenderer mapRenderer) {
         // 卫星
+        remember3dElevation(mapRenderer);
         mapRenderer.setElevation(90.f);
         // Satellite uses the same elevation, 90, as 2D; refreshMapState tells them apart only
         // through isSatelliteLayerEnabled.
